The list factory remembers the selected position as a bare number. When items are removed, reordered or replaced, that number stays where it was, so the selection silently lands on a different item or past the end. Screens that highlight a choice have to correct it themselves.

Let a factory opt in to having the selection stay with its item through removal, a reported move and a new item list, and become -1 when that item is gone. Factories that do not opt in must behave exactly as today, and redrawing remains the caller's job.

The selection in this class is one integer, mSelectedPosition, which starts at -1 and is written by setSelectedPosition. The comment there says it only stores the value and redraws nothing. That is fine while the list is static, but the same class also removes items, swaps in whole lists and passes on moves, and none of those places looks at the integer.

The weakness is easiest to see with values. Take the items A, B, C, D with position 2 selected, so C is the choice. Calling removeItem(0) runs aryItems.remove(aPosition) and leaves B, C, D. The stored position is still 2, which now means D. With the new behaviour switched on, the removed position 0 is below 2, so the selection drops to 1 and still means C. If position 2 itself is removed, today the number stays 2 and D inherits the selection; with the option on it becomes -1, the value the field already starts with.

Moves have the same problem. notifyItemMoved hands both positions to the adapter and nothing else. With B selected at position 1, a move from 3 to 0 pushes B to position 2, yet the stored number stays 1 and now means A. The rule I need has three cases: the selected item itself moved, so take the target position; something from before it went to its place or beyond, so subtract one; something from after it went to its place or before, so add one. In the example 3 is above 1 and 0 is not above 1, so the selection becomes 2.

I want this to be a switch that is off by default. Factories elsewhere in the program already set the selected position themselves, and one that removes an item and then corrects the number by hand would be corrected twice if the class began doing it unasked. A flag keeps today's numbers for everybody who does not ask, and a list that highlights a choice can turn it on in a single call.

The obvious alternative is to store the selected item rather than its position. I decide against it because setSelectedPosition accepts any integer without checking it against the list, so a position may be set before there is an item behind it. Storing the object would force an answer to what that means, and it would make equal items in one list indistinguishable. Keeping the integer and shifting it when the list shifts is smaller and keeps the setter as simple as it is.

Removal by item needs some care. aryItems.remove(aItem) takes out only the first equal item, so the position that matters is the one indexOf reports, and it has to be read before the removal. For A, B, A with position 2 selected, removing A takes out position 0, and the selection goes from 2 to 1, still the second A. When the item is not in the list, indexOf gives -1, and a careless comparison would treat -1 as lying below the selection and subtract one. The helper therefore ignores negative positions. With the option off I skip the lookup altogether, so that path does no extra scan.

The order of statements matters for removal too. I adjust the selection after the list call, so an out-of-range position, or a list that refuses removal, throws exactly as it does now and leaves the selection untouched. For a move it is the reverse: the selection should be right before the adapter is notified, so that any rebinding that follows reads the new number.

Replacing the list is the case with real choices in it. The old list is still in aryItems when setItems begins, so the selected item can be read from it and searched for in the incoming list. I check the same position first and fall back to indexOf, because otherwise a reload of A, B, A with position 2 selected would jump to position 0 merely because an equal item stands earlier. If the item is absent, indexOf returns -1, which is just the cleared state I want, and a null list clears the selection as well.

Two situations give setItems nothing to compare. If no item stands behind the stored position, because there is no old list or the number is outside it, I leave the number alone; a screen that selects position 3 and then supplies its first list should keep 3. The other is the same list object being passed again. setItems keeps the caller's list itself, so any change made to it from outside has already happened and the former item can no longer be read. The position stays as it is there, and the setter's description should say that changes made directly on the list are not followed.

Matching across lists rests on equals. For strings, as in a list of colour codes, that works at once. For item classes that do not define equals, a reload that builds fresh objects will find no match and the selection will clear. I think that is the honest result, since the class has no other notion of identity, but it belongs in the description so that nobody is surprised by it.

None of this should notify the adapter. The removal comments already state that the adapter is not told, and setSelectedPosition redraws nothing, so a caller that refreshes the list after changing it gets the corrected selection in the same pass. Triggering redraws from here would add updates that present callers do not expect.

Tests should pin the switch in both states. With it off, removal, a move and a new list all leave the number unchanged. With it on, they should cover removal before, at and after the selection, removal of an item that is not present, moves across the selection in both directions and of the selected item itself, and lists that contain the item elsewhere, twice or not at all. A position set before the first list arrives deserves its own case, because clearing it there would be an easy mistake.

@@ -27,6 +27,11 @@
     public interface OnItemClickListener { void onItemClick(RcmViewHolder aHolder, View aView, int aPosition); }
     // @formatter:on
     private int mSelectedPosition = -1;
+    /**
+     * When true, mSelectedPosition is corrected so that it stays on the same item as the list
+     * changes.
+     */
+    private boolean mSelectionFollowsItem = false;
     private RcmViewAdapter rcmAdapter;
     private Context mContext;
 
@@ -181,6 +186,9 @@
      * @param aToPosition
      */
     public void notifyItemMoved(int aFromPosition, int aToPosition) {
+        // Done before the adapter is told, so a rebind already sees the new position.
+        followMove(aFromPosition, aToPosition);
+
         if (rcmAdapter != null)
             rcmAdapter.notifyItemMoved(aFromPosition, aToPosition);
     }
@@ -195,7 +203,9 @@
             return;
 
         // Removes only the first equal item, and the adapter is not told.
+        int position = mSelectionFollowsItem ? aryItems.indexOf(aItem) : -1;
         aryItems.remove(aItem);
+        followRemoval(position);
     }
 
     /**
@@ -209,6 +219,7 @@
 
         // Later items shift down by one; the adapter is not told.
         aryItems.remove(aPosition);
+        followRemoval(aPosition);
     }
 
     /**
@@ -219,6 +230,8 @@
     public void setItems(List<T> aItems) {
         // Keeps the given list itself, so outside changes to it show here; null empties the
         // factory.
+        if (mSelectionFollowsItem)
+            mSelectedPosition = findSelectionIn(aItems);
         aryItems = aItems;
     }
 
@@ -240,4 +253,66 @@
         // Only stores the value, which starts at -1; no view is redrawn.
         mSelectedPosition = aPosition;
     }
+
+    /**
+     * Item이 제거, 이동, 교체될 때 선택된 Position이 같은 Item을 따라가도록 설정한다. 기본값은 false이다.
+     * 선택된 Item이 없어지면 Position은 -1이 된다.
+     *
+     * @param aFollow
+     */
+    public void setSelectionFollowsItem(boolean aFollow) {
+        // Items are matched with equals when the list is replaced. Changes made directly on the
+        // list, without going through this factory, are not followed.
+        mSelectionFollowsItem = aFollow;
+    }
+
+    /**
+     * 새로운 List에서 현재 선택된 Item의 Position을 찾는다.
+     */
+    private int findSelectionIn(List<T> aItems) {
+        // With the same list, or no item behind the position, there is nothing to look for.
+        if (aItems == aryItems || aryItems == null
+                || mSelectedPosition < 0 || mSelectedPosition >= aryItems.size())
+            return mSelectedPosition;
+
+        if (aItems == null)
+            return -1;
+
+        T selected = aryItems.get(mSelectedPosition);
+        // An equal item at the same position wins over an earlier one.
+        if (selected != null && mSelectedPosition < aItems.size()
+                && selected.equals(aItems.get(mSelectedPosition)))
+            return mSelectedPosition;
+
+        return aItems.indexOf(selected);
+    }
+
+    /**
+     * Item 이동에 맞추어 선택된 Position을 조정한다.
+     */
+    private void followMove(int aFromPosition, int aToPosition) {
+        if (!mSelectionFollowsItem || mSelectedPosition < 0)
+            return;
+
+        if (aFromPosition == mSelectedPosition)
+            mSelectedPosition = aToPosition;
+        else if (aFromPosition < mSelectedPosition && aToPosition >= mSelectedPosition)
+            mSelectedPosition--;
+        else if (aFromPosition > mSelectedPosition && aToPosition <= mSelectedPosition)
+            mSelectedPosition++;
+    }
+
+    /**
+     * Item 제거에 맞추어 선택된 Position을 조정한다.
+     */
+    private void followRemoval(int aPosition) {
+        // A negative position means that no item was removed.
+        if (!mSelectionFollowsItem || aPosition < 0)
+            return;
+
+        if (aPosition == mSelectedPosition)
+            mSelectedPosition = -1;
+        else if (aPosition < mSelectedPosition)
+            mSelectedPosition--;
+    }
 }
